On the forty-eight-hour income screen, tapping the claim button changes nothing until fresh data arrives. The button stays live, so an impatient second tap sends the claim again. Once the income is collected, the four resource amounts still look as if they were waiting, and only the footer tells the difference.

Make the whole screen show where the claim stands. After a tap, the button should stay visible but refuse further taps until the screen is refreshed, or until ten seconds pass without one. Once the income is taken, the four amounts should appear struck through.

The footer of this screen knows two situations. prepareFooter reads model.getIsTaken(), hides the price label either way, and then shows either the claim button or the taken label. That is a fair picture of the model, but a claim has a third moment that the model does not describe: the player has tapped, the request has gone to the controller, and no answer has come back. During that time the screen looks exactly as it did before the tap.

The click handler makes this matter. For R.id.btn_recieve it calls controller.receiveForthyEightHoursIncome() and breaks, with no memory that it has already done so. If isTaken is false and the player taps twice before a refresh, the present lines play the sound twice and call the controller twice. The server probably refuses the second claim, but this screen should not be what produces it, and the player gets no sign that the first tap is being dealt with.

The other half of the gap is after the claim. When isTaken turns true the button goes and tvTaken appears, and prepareFooter touches nothing else. The wood, iron, stone and gold amounts are not marked in any way, so the most prominent figures give the impression that something is still to be collected. I want both halves answered by one notion of claim state, because they are the same question asked at different times.

So I give the view a small private enum with AVAILABLE, REQUESTED and TAKEN, and one method, showClaimState, that puts the button, the taken label and the amounts in line with it. prepareFooter keeps its job of translating the model, and picks TAKEN or AVAILABLE. REQUESTED is the one state the model cannot supply, so only the click handler enters it. A pair of booleans would also work, but it would allow a combination such as taken and waiting at once, which has no meaning here.

I consider hiding the button on tap and showing the taken label straight away. That would be a promise the view cannot keep: the claim may fail, and the view never changes the model. Disabling the button says less and is always true. It also stops Android from delivering clicks to it, so the sound does not repeat either. I still check for AVAILABLE in the handler, since a click that is already queued when the button goes disabled could otherwise slip through.

The order inside the handler is deliberate. I switch to REQUESTED first and call the controller second. If the controller happens to answer during the call and the screen refreshes at once, the refresh has the last word. The other way round, a button that has just been settled would be pushed back into waiting, and would stay there until the time limit.

The awkward case is a request that never leads to a refresh. updateUI ends with prepareFooter, so any refresh settles the state, but whether a failed request causes one depends on the controller and the base class, and that still has to be checked. I do not want to rest the button on that assumption, because a button that stays dead until the screen is reopened is worse than a repeated request. A ten-second limit puts it back to AVAILABLE. A slow answer that arrives after that is still handled, as it comes through the same refresh.

For the timer I use a Handler bound to the main looper and not postDelayed on the button. Callbacks posted through a view are awkward to withdraw once that view is detached on older Android versions, and a Handler that I own can always be cleared. showClaimState removes any pending timeout right after it sets the state field and starts a new one only for REQUESTED. That way there is never more than one running, and a timeout from an old tap cannot cancel a newer one.

initUI needs attention for the same reason. If it runs again with a new set of widgets, the new button starts out enabled, while the state field and the timer could still belong to the earlier set. I clear the timer there and return to AVAILABLE, so that the field and the button agree from the start. If the screen is simply closed while waiting, the timeout fires at most once, adjusts widgets that nobody looks at, and ends.

A refresh that arrives for some unrelated reason while the claim is waiting, with isTaken still false, makes the button available again. I accept that. The alternative is to hold REQUESTED until the model reports taken, but then a refused claim followed by a proper refresh would leave the player facing a disabled button for the rest of the ten seconds. Trusting the most recent model is simpler, and at worst it gives what the screen already does today.

For the amounts I choose a strike-through over fading or a new colour. It needs no new resource, it works through the paint flags that TextView has always had, and it leaves the figures readable, so the player can still see what was collected. I gather the four text views in an array in initUI, so that the marking is one loop. The flag has to be set and cleared without disturbing the others: with paint flags of 1, marking gives 17, since the strike-through flag is 16, and clearing it gives 1 again. Overwriting the flags would lose whatever the layout or theme has put there.

Following one claim through shows the difference. With isTaken false, the screen starts as it does now: button visible and enabled, taken label gone, amounts plain. The first tap plays the sound, disables the button and calls the controller once; a second tap does nothing, where the present lines would call the controller again. A refresh with isTaken true then removes the button, shows the label and strikes the amounts. If no refresh comes, the button is live again after ten seconds and the amounts stay plain.

Nothing changes for the rest of the program. PremiumHomeController and PremiumIncomeController refer to this view only by its class, and everything I add is private. The price label stays hidden in every state, and the button and the taken label are still never visible together. The comment at the top of the class and the one on prepareFooter have to be brought up to date, since they describe a click that only passes the request on and a footer that knows two cases.

A test should pin down that two quick clicks on the button reach the controller once, and that a refresh with isTaken false enables the button again. It should also let the ten seconds elapse without a refresh and check that a further click gets through. For the amounts, it should go from taken back to not taken and compare the paint flags with those at the start. One thing to check by eye is the button's background: if its drawable has no disabled look, the block on repeated taps still works but the player will hardly notice it.

@@ -3,11 +3,16 @@
  * built from the model's active-until value, four resource amounts and a footer for claiming the
  * income. The constructor picks the header and footer layouts. initUI binds the widgets and wires
  * the claim button. updateUI copies the model into those widgets on each run and ends with
- * prepareFooter. A click on the claim button plays the button sound and hands the request to the
- * controller; the view itself never changes the model.
+ * prepareFooter. A click on the claim button plays the button sound, disables the button and hands
+ * the request to the controller. The button stays disabled until the next updateUI, or until the
+ * claim timeout passes without one. Once the income is taken, the four amounts are struck through.
+ * The view itself never changes the model.
  */
 package org.pelrirel.android.v6.mvc.view.premium;
 
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +26,19 @@
 import org.pelrirel.android.v6.util.NumberUtils;
 
 public class FourtyEightHoursIncomeView extends AbstractView<FortyEightHoursIncomeEntity, PremiumIncomeController> implements View.OnClickListener {
+    // How long a claim may go unanswered before the button is offered again.
+    private static final long CLAIM_TIMEOUT_MS = 10000L;
+
+    /**
+     * Where the claim stands. The model knows only AVAILABLE and TAKEN; REQUESTED covers the time
+     * between a click on the claim button and the next refresh.
+     */
+    private enum ClaimState {
+        AVAILABLE,
+        REQUESTED,
+        TAKEN
+    }
+
     private TextView tvOwnDiamonds;
     private TextView tvRules;
     private TextView tvWoodIncome;
@@ -31,6 +49,18 @@
     private TextView tvTaken;
     private TextView tvPrice;
     private Button btnRecieve;
+
+    // The four resource amounts, which are marked together once the income is taken.
+    private TextView[] incomeAmounts;
+
+    private ClaimState claimState = ClaimState.AVAILABLE;
+    private final Handler claimHandler = new Handler(Looper.getMainLooper());
+    private final Runnable claimTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showClaimState(ClaimState.AVAILABLE);
+        }
+    };
 
     /**
      * Selects the shared premium header and the income footer; the footer holds the taken label,
@@ -49,12 +79,17 @@
         tvIronIncome = (TextView) view.findViewById(R.id.iron_count);
         tvStoneIncome = (TextView) view.findViewById(R.id.stone_count);
         tvGoldIncome = (TextView) view.findViewById(R.id.gold_count);
+        incomeAmounts = new TextView[]{tvWoodIncome, tvIronIncome, tvStoneIncome, tvGoldIncome};
 
         tvTaken = (TextView) view.findViewById(R.id.tv_taken);
         tvPrice = (TextView) view.findViewById(R.id.tv_price);
         btnRecieve = (Button) view.findViewById(R.id.btn_recieve);
         // The view itself is the listener, and onClick tells the claim button apart by its id.
         btnRecieve.setOnClickListener(this);
+
+        // The widgets are new, so a claim sent from an earlier set of them is not waited for here.
+        claimHandler.removeCallbacks(claimTimeout);
+        claimState = ClaimState.AVAILABLE;
     }
 
     @Override
@@ -84,21 +119,40 @@
     }
 
     /**
-     * Exactly one of the claim button and the taken label ends up visible, and the price label is
-     * hidden in both cases. For example, when isTaken is true the button is gone and the label
-     * shows; when it is false, the reverse holds.
+     * Brings the claim state in line with the model and hides the price label in every case. This
+     * also settles a claim that is still waiting for its answer, whichever way it went.
      */
     private void prepareFooter() {
-        boolean isTaken = model.getIsTaken();
+        tvPrice.setVisibility(View.GONE);
+        showClaimState(model.getIsTaken() ? ClaimState.TAKEN : ClaimState.AVAILABLE);
+    }
 
-        tvPrice.setVisibility(View.GONE);
+    /**
+     * Exactly one of the claim button and the taken label ends up visible. The button shows while
+     * the claim is available or requested, but accepts clicks only while it is available. Entering
+     * REQUESTED starts the timeout, and entering any state drops the one started before.
+     */
+    private void showClaimState(ClaimState state) {
+        claimState = state;
 
-        if (isTaken) {
-            btnRecieve.setVisibility(View.GONE);
-            tvTaken.setVisibility(View.VISIBLE);
-        } else {
-            btnRecieve.setVisibility(View.VISIBLE);
-            tvTaken.setVisibility(View.GONE);
+        claimHandler.removeCallbacks(claimTimeout);
+        if (state == ClaimState.REQUESTED) {
+            claimHandler.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS);
+        }
+
+        boolean isTaken = state == ClaimState.TAKEN;
+        btnRecieve.setVisibility(isTaken ? View.GONE : View.VISIBLE);
+        btnRecieve.setEnabled(state == ClaimState.AVAILABLE);
+        tvTaken.setVisibility(isTaken ? View.VISIBLE : View.GONE);
+
+        for (TextView amount : incomeAmounts) {
+            // Only the strike-through flag changes; the other paint flags stay as they are.
+            int flags = amount.getPaintFlags();
+            if (isTaken) {
+                amount.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                amount.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
     }
 
@@ -123,7 +177,11 @@
         playButtonSound();
         switch (v.getId()) {
             case R.id.btn_recieve:
-                controller.receiveForthyEightHoursIncome();
+                if (claimState == ClaimState.AVAILABLE) {
+                    // The state changes first, so a refresh during the call has the last word.
+                    showClaimState(ClaimState.REQUESTED);
+                    controller.receiveForthyEightHoursIncome();
+                }
                 break;
             default:
                 break;
